The file manager only lists the top level of its attachment folder. A subfolder shows up as an ordinary row, and tapping it tries to hand the folder to another app, usually ending in the "install a third-party app" toast. The select-all comment even admits the page cannot enter a second-level directory. Users should be able to open a subfolder in the list, see its name in the title, and go back up one level with the back arrow or the system back key. Selecting, deleting and select-all should work in whichever folder is open. A folder that cannot be read should appear as an empty list.

Right now getFileDir is always called with rootPath: from onCreate, from initView, after leaving selection mode, after the long press that enters it, and twice in the delete confirmation. Nothing ever lists any other folder. In normal mode the click handler builds a File from AddressGroup[position] and fires an ACTION_VIEW intent typed by FileUtil.getFileType. For a directory that is meaningless. At best another app gets a folder Uri; more likely no activity matches and the catch shows the toast asking the user to install an app. The comment above the select-all branch, "包括子文件夹全选,无法进入二级目录", confirms that entering subfolders was never possible.

getFileDir already has half an idea of navigation. When filePath differs from rootPath, it pushes "返回根目录" and "返回上一层目录" into items and paths. But the adapter is built from list, which initDate fills from NameGroup, so those two rows are never shown or clickable. They only push items out of step with the displayed rows. That matters because the select-all branch loops over items.size() while the adapter and ChooseNum are sized by the file count. Outside the root, select-all would write two extra flags past the end of the real rows.

I want the open folder to be state of the activity. A currentPath field starts at rootPath and is set by getFileDir on every call. Every reload that should stay in the same place then uses currentPath instead of rootPath: the long press into selection mode, leaving selection mode, and both reloads after a deletion. Otherwise deleting a file inside a subfolder would throw the user back to the root, and so would switching modes, which would make selection in subfolders useless. initView keeps listing rootPath because that is where the page starts.

I considered making the two navigation entries real rows in the list, since the code hints at that design. I am not doing it. Every position in the click handler, in ChooseNum, in the selection map from FileManageAdapter.getIsSelected() and in the packing logic of Detele indexes straight into AddressGroup. Two leading pseudo-rows would need an offset threaded through all of that, and they would have to be excluded from select-all and from deletion. Going up with the back arrow and the system back key is the usual behaviour on the platform and leaves the indexing alone. So I drop the dead navigation entries from items and paths and change the select-all loop to run over list.size(), the same bound its else branch already uses.

In normal mode, the click handler checks f.isDirectory() before the intent code. If the tapped row is a folder, it calls getFileDir on that folder and returns; files still go through ACTION_VIEW exactly as now. In selection mode nothing changes: a folder row is toggled like any other row. Its deletion still relies on File.delete, which per the existing comment only removes a file or an empty directory. Deleting non-empty folders is a separate question, and I leave it for now.

Going up needs one helper that returns whether it moved. If currentPath equals rootPath, or the parent is null, it reports false. Otherwise it lists the parent and reports true. The left_action click then becomes "go up, or finish if already at the root". An onBackPressed override does three things. In selection mode it leaves selection mode, the same as tapping left_action_1. Otherwise it goes up a level. Only at the root does it fall through to super.onBackPressed, which closes the page as before. Because a subfolder path is always built by File.getPath on a child of the folder listed before, getParent of it gives back exactly the earlier string. The equality test against rootPath therefore ends the climb in the right place.

Leaving selection mode is now needed in two places, so the body of the left_action_1 listener moves into a private method. It restores the title bars and the delete icon, sets Is_Deteling false, zeroes Num and reloads. The only difference is that it reloads currentPath rather than rootPath.

getFileDir has a problem that navigation makes real. The arrays are rebuilt only when listFiles returns non-null. For a folder that cannot be read, NameGroup, AddressGroup and ChooseNum would still hold the previous folder's entries. initDate would then put those names into the list while currentPath points somewhere else, and a tap would open a file from the wrong folder. On the very first call, if rootPath does not exist, NameGroup is still null. initDate then throws inside the try, and no adapter is ever set. I substitute an empty array when listFiles returns null, so the three arrays are always rebuilt and an unreadable or missing folder shows as an empty list. I fix the comment that says the arrays are rebuilt only when listFiles returns an array. With empty arrays, select-all is still safe: ChooseNum.length is 0, Num < 0 is false, and the else branch loops over nothing.

The title should show where the user is. After setAdapter, getFileDir calls a small method that writes the folder name, or "文件管理" at the root, into both title and title_1. This leads to the onCreate change. onCreate currently calls getFileDir(rootPath) before initView, while file_list is still null. That call only ever ends in a caught NullPointerException, at setAdapter or, when rootPath is missing, earlier in initDate. initView already lists rootPath once the views exist, so I remove the early call and rewrite the comment that described listing twice.

Take an example with a root holding a folder "docs", which contains "a.pdf", and a file "b.txt". Today, tapping "docs" builds an ACTION_VIEW intent for the docs path with whatever type getFileType gives a name without an extension. Most likely the toast appears, and the list never changes. With the change, the tap lists the folder: NameGroup becomes ["a.pdf"], ChooseNum [1313677], and the title reads "docs". Pressing the back arrow or the back key finds currentPath differs from rootPath, lists the parent, and the title returns to "文件管理". A second back press at the root finishes the activity as today.

Now a deletion inside "docs". The user long presses, taps "a.pdf", so ChooseNum becomes [0] and Num 1, and confirms. Since Num equals ChooseNum.length, the full-selection branch runs and deletes AddressGroup[0]. Its reload now lists currentPath, so the user stays in "docs" and sees an empty list, instead of being thrown back to the root as a rootPath reload would do. Num is then reset to 0 by the existing line after the branches.

Num can only be non-zero in selection mode, and navigation happens only in normal mode or through leaving selection mode, which zeroes it. So getFileDir does not need to touch Num. The adapter is still rebuilt on every listing with the current Is_Deteling, which keeps the class comment's note about reloading after a mode switch accurate. I update that class comment so it describes browsing folders from rootPath rather than listing only rootPath.

A test should pin down several behaviours. Clicking a directory row in normal mode lists its children and sets the title to the folder name. The back key in a subfolder returns to rootPath and does not finish. The back key in selection mode leaves selection mode and keeps the activity open. The back key at the root finishes the activity. A reload after deletion stays in the current folder. A missing root gives an adapter with zero rows rather than no adapter.

@@ -1,6 +1,8 @@
 /*
- * Lists the files directly under rootPath and lets the user open one in another app or, after a
- * long press, tick several and delete them. getFileDir rebuilds the parallel arrays NameGroup,
+ * Lists the files of one folder, starting at rootPath. A tapped folder is opened in the list, the
+ * back arrow or back key returns one level up, and a tapped file is opened in another app; after a
+ * long press the user can tick several entries of the open folder and delete them. getFileDir
+ * remembers the folder it lists as currentPath and rebuilds the parallel arrays NameGroup,
  * AddressGroup and ChooseNum and a fresh adapter on every call, and it runs again after each mode
  * switch and deletion. Choices are tracked twice: as per-position flags in the map from
  * FileManageAdapter.getIsSelected(), and as positions in ChooseNum, where the value 1313677 marks
@@ -59,6 +61,8 @@
     private String[] AddressGroup;
     //根目录地址
     private String rootPath = "/storage/emulated/0/IHHWX/attachment";
+    //当前目录地址
+    private String currentPath = rootPath;
     //状态更改控件
     private ImageView left_action,delete;
     /**
@@ -74,9 +78,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_file_manage); 
 
-		getFileDir(rootPath);
-		// initView assigns the views before Listener attaches to them, and lists rootPath again
-		// once file_list is set.
+		// initView assigns the views before Listener attaches to them, and lists rootPath once
+		// file_list and the titles are set.
 		initView();
 		Listener();  
 	}
@@ -111,9 +114,9 @@
 		right_action_1.setOnClickListener(new View.OnClickListener(){	
 			@Override
 			public void onClick(View v) {
-				//包括子文件夹全选,无法进入二级目录
+				//当前目录下全选，子文件夹作为一项被选中
 				if(Num < ChooseNum.length){
-	        		for (int i = 0; i < items.size(); i++) {
+	        		for (int i = 0; i < list.size(); i++) {
 	        			FileManageAdapter.getIsSelected().put(i, true);
 	    			}
 	        		mAdapter.notifyDataSetChanged();
@@ -145,22 +148,16 @@
 		left_action.setOnClickListener(new View.OnClickListener(){
        	   @Override 
            public void onClick(View v){                                                                           
-				FileManageVC.this.finish();	
+				// In a subfolder the arrow goes one level up; at rootPath it closes the page.
+				if(!goParentDir())FileManageVC.this.finish();	
 		   }
 		});
 		left_action_1.setOnClickListener(new View.OnClickListener(){  
 	       	 @Override  
 	         public void onClick(View v){                                                                           
 					// Leaving selection mode restores the normal title bar, zeroes Num and
-					// reloads, which also resets ChooseNum and rebuilds the adapter in normal
-					// mode.
-					Is_Deteling = false;
-					delete.setVisibility(View.GONE);
-					title_in_multiple_choice.setVisibility(View.GONE);
-					left_action.setVisibility(View.VISIBLE);
-					title_in_swipe.setVisibility(View.VISIBLE);
-					Num = 0;
-					getFileDir(rootPath);
+					// reloads the current folder in normal mode.
+					exitChooseMode();
 			   }
 		});
 		delete.setOnClickListener(new View.OnClickListener(){  
@@ -182,8 +179,8 @@
 				title_in_multiple_choice.setVisibility(View.VISIBLE);
 				left_action.setVisibility(View.GONE);
 				title_in_swipe.setVisibility(View.GONE);
-				// Reloading rebuilds the adapter with Is_Deteling now true.
-				getFileDir(rootPath);
+				// Reloading the current folder rebuilds the adapter with Is_Deteling now true.
+				getFileDir(currentPath);
 				}
     			return true;
 				}
@@ -237,10 +234,15 @@
     			   }
     			}
     			else{
-    			  // In normal mode the tapped file is opened with an ACTION_VIEW intent typed by
-    			  // FileUtil.getFileType; if no app handles it, startActivity throws
-    			  // ActivityNotFoundException and the toast asks the user to install one.
+    			  // In normal mode a tapped folder is opened in the list itself. A tapped file is
+    			  // opened with an ACTION_VIEW intent typed by FileUtil.getFileType; if no app
+    			  // handles it, startActivity throws ActivityNotFoundException and the toast asks
+    			  // the user to install one.
     			  File f = new File(AddressGroup[position]);
+    			  if(f.isDirectory()){
+    				  getFileDir(f.getPath());
+    				  return;
+    			  }
     				  String mimetype=FileUtil.getFileType(f.getAbsolutePath());
     				  try {                	
     				  //跳转到文件
@@ -270,18 +272,16 @@
 			paths = new ArrayList<String>();
 			File f = new File(filePath);
 			File[] files=f.listFiles();	
-			// The two navigation entries are added only outside rootPath, and only to items and
-			// paths, not to the list the adapter shows.
-			if(!filePath.equals(rootPath)){
-				items.add("返回根目录");
-				paths.add(rootPath);
-				items.add("返回上一层目录");
-				paths.add(f.getParent());
+			currentPath = filePath;
+			// A folder that cannot be listed shows as empty, so no entry of the folder shown
+			// before is left behind under the new path.
+			if(files == null){
+				files = new File[0];
 			}
 			//内容显示
 			if(files!= null){
-				// The arrays are rebuilt only when listFiles returns an array; each has one slot
-				// per file, and every ChooseNum slot starts free.
+				// The arrays are rebuilt on every call; each has one slot per file, and every
+				// ChooseNum slot starts free.
 				int count = files.length;
 				NameGroup = new String[count];
 				AddressGroup = new String[count];
@@ -303,6 +303,7 @@
 	        initDate();
 	        mAdapter = new FileManageAdapter(list,this,Is_Deteling);
 	        file_list.setAdapter(mAdapter);	      
+	        updateTitle();
 	        
 	  }catch(Exception ex){
 	       ex.printStackTrace();
@@ -319,6 +320,50 @@
 	    	}
 	    }
 	 
+	 /**
+	  * 退出多选状态，恢复标题栏并重新载入当前目录
+	  */
+	 private void exitChooseMode(){
+		 Is_Deteling = false;
+		 delete.setVisibility(View.GONE);
+		 title_in_multiple_choice.setVisibility(View.GONE);
+		 left_action.setVisibility(View.VISIBLE);
+		 title_in_swipe.setVisibility(View.VISIBLE);
+		 Num = 0;
+		 getFileDir(currentPath);
+	 }
+
+	 /**
+	  * 返回上一层目录，已在根目录时返回false
+	  */
+	 private boolean goParentDir(){
+		 if(currentPath.equals(rootPath))return false;
+		 String parent = new File(currentPath).getParent();
+		 if(parent == null)return false;
+		 getFileDir(parent);
+		 return true;
+	 }
+
+	 /**
+	  * 标题显示当前目录名，根目录显示“文件管理”
+	  */
+	 private void updateTitle(){
+		 String name = currentPath.equals(rootPath) ? "文件管理" : new File(currentPath).getName();
+		 title.setText(name);
+		 title_1.setText(name);
+	 }
+
+	 @Override
+	 public void onBackPressed(){
+		 // The back key first leaves selection mode, then climbs one folder at a time, and only
+		 // at rootPath closes the page.
+		 if(Is_Deteling){
+			 exitChooseMode();
+		 }else if(!goParentDir()){
+			 super.onBackPressed();
+		 }
+	 }
+
 	 public void Detele(){
 		 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);    
 	     String s="是否删除选中文件";
@@ -338,9 +383,9 @@
 	     	            	       // path is skipped.
 	     	            	       if(delFile.exists())delFile.delete();
 	     	                    }
-	                		   // Reloading after deletion shows the remaining files and frees
-	                		   // every slot.
-	                		   getFileDir(rootPath);
+	                		   // Reloading after deletion shows the remaining files of the
+	                		   // current folder and frees every slot.
+	                		   getFileDir(currentPath);
 	                	   }
 	                	   else{
 	                		   // Otherwise the chosen positions are packed to the front in order
@@ -361,7 +406,7 @@
 	     	             	       File delFile = new File(file.getAbsolutePath());
 	     	            	       if(delFile.exists())delFile.delete();
 	     	                  }
-	                		   getFileDir(rootPath);
+	                		   getFileDir(currentPath);
 	                	   }       	            	   
 	                	   Num=0;
 
